The image preview lets callers switch tiling on, but the setting has no effect: the picture is still drawn once, exactly as with tiling off. People checking a texture need to see how it repeats.

With tiling on, copies should cover the whole preview area from its top left corner and be cut off at its edges. With scaling also on, large images should shrink so that several copies fit along each side, two by default and adjustable by callers, still respecting the keep-aspect setting. Without tiling, the preview must look as it does today.

The tiling switch is a promise the component does not keep. setTilingEnabled stores the flag in tilingEnabled and calls repaint(), so from the outside it looks finished. When the painting code chooses how to draw, though, it asks only whether the image is larger than the view and then whether scaling is on. The flag takes no part in that choice, so the repaint produces the same picture as before.

The missing piece is therefore a drawing mode, and it belongs ahead of the size test. Whether an image is larger or smaller than the view decides how a single copy is placed, but tiling makes sense in both cases. Asking isTilingEnabled() first and leaving the size test as the alternative gives tiling its own path and keeps the other modes reachable under the same conditions as now.

The simplest version would repeat the image at its own size and stop there. That works for small pictures. With a view of 200 by 150 and a 64 by 64 image, I get columns of 64, 64, 64 and a cut 8, and rows of 64, 64 and a cut 22, so the seams are plain to see. Today the same call with tiling on gives one copy in the centre.

It fails for larger textures, which are probably the more common case. A 512 by 512 image at its own size covers that view with part of one copy, and no seam appears at all. Reusing the present fit is no better: without keep-aspect the scaled image takes the full view, again a single copy. Tiling would be on and still show nothing useful.

So scaling has to mean something slightly different while tiling. Instead of fitting the image into the view, I fit it into a cell, which is the view divided by a number of copies per side. Two is the smallest number that shows a seam in both directions, so it is the default. Callers may want a denser pattern, so the number gets a getter and a setter, getTileCount and setTileCount. Without scaling the copies keep the image's own size, which is what that switch already suggests, and the count plays no part.

With the 512 by 512 image, scaling and keep-aspect on, the present lines compare an aspect of 1 with the view's 1.33, set the height to 150 and the width to 150, and move the picture 25 to the right. With tiling the cell is 100 by 75, so one copy becomes 75 by 75. That gives two full copies and a cut one of 50 across, and exactly two down. The gaps that keep-aspect leaves beside a single picture are filled by more copies, which is just what a repeating texture should do.

The aspect arithmetic is now needed for two boxes, the view and the cell. Copying it would invite the two to drift apart, so I move it into scaleToFit, which takes the box and returns a size. The single-image branch then centres the result by moving both coordinates by half the leftover. In the present lines only the narrowed side is moved, but the other side has no leftover, so its offset is zero and the position is the same.

A check on that: a 400 by 100 image with keep-aspect in the 200 by 150 view has an aspect of 4. Now it becomes 200 by 50 and moves down by 50. Through the helper it is also 200 by 50, with offsets 0 and 50. With keep-aspect off both versions return the full box and no offset. With tiling on, the same image becomes 100 by 25 per copy, two across and six down.

For the drawing itself I considered a double loop of drawImage calls. It needs a clip so that the last copies do not run past the view, and a tiny image would mean thousands of calls per repaint. TexturePaint in java.awt does this job directly: it takes the BufferedImage and an anchor rectangle, scales the image to that rectangle and repeats it. Filling viewBounds with it covers the view and nothing outside, so the cut at the edges comes for free. I put the previous paint back afterwards, because the Graphics belongs to the caller.

The anchor sits at the top left corner of the view rather than in the centre. A centred grid would keep the middle copy where a small single image sits, but it would cut copies on all four sides. Starting from the corner, the chosen number of copies per side lines up with the view, and the pattern is easier to read.

Rounding needs a decision as well. With three copies in a width of 200, rounding down gives 66 and leaves a stray strip of 2 pixels from a fourth copy. Rounding up gives 67, and the third copy loses one pixel instead, which nobody will notice. I round up, in floating point, so an absurdly large count cannot overflow the sum either.

Very thin images are the other trap. At 1000 by 2 the aspect is 500, and a cell 100 wide gives a height of 0.2, which truncates to 0. An anchor with no height is no pattern at all, so a tile is kept at least one pixel in each direction. I apply that only to tiles and not in scaleToFit, because a single image of that shape rounds to nothing today and that path should not change. The count is likewise held at one or more, in the same quiet way the painting code already pulls a negative start back to 0, so that a zero can never become a divisor.

As with a single picture, scaling only applies when the image is larger than its box. A 64 by 64 image fits the 100 by 75 cell and keeps its size, so scaling makes no difference there. A 150 by 100 image does change: it fits the view, but exceeds the cell and is scaled down while tiling, where on its own it would be left alone. That is intended, since otherwise only one full copy would show. Anyone who already switches tiling on will start to see a pattern, which is the point of the switch, and the flag stays off by default.

A test can paint the component into a BufferedImage and compare pixels. I would pin down that with tiling on and no scaling, a pixel in the view equals the one 64 to its right for the 64 by 64 image, and that nothing is painted just outside the view. The 512 case should repeat every 75 pixels, the 1000 by 2 image should paint without failing, and a count of 0 should read back as 1. The 400 by 100 case with tiling off guards the moved arithmetic.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -16,9 +18,13 @@
 
   private static final int DEFAULT_BORDER_MARGIN = 4;
 
+  private static final int DEFAULT_TILE_COUNT = 2; // fewest copies that show a seam both ways
+
   private boolean scaleImg = false;
 
-  private boolean tilingEnabled = false;
+  private boolean tilingEnabled = false; // repeat image over the whole preview
+
+  private int tileCount = DEFAULT_TILE_COUNT; // copies per side when tiling a scaled image
 
   protected boolean keepAspectRatio = false;
 
@@ -70,8 +76,20 @@
     return tilingEnabled;
   }
 
+  // scaling should be enabled to see the seams of images larger than the preview
   public void setTilingEnabled(boolean enabled) {
     tilingEnabled = enabled;
+    repaint();
+  }
+
+  public int getTileCount() {
+    return tileCount;
+  }
+
+  // number of copies to fit along each side of the preview, at least one
+  // only used when scaling is enabled, otherwise the copies keep the image size
+  public void setTileCount(int count) {
+    tileCount = Math.max(1, count);
     repaint();
   }
 
@@ -157,32 +175,19 @@
       // rectangle defines actual image (location within image and span size)
       Rectangle imageBounds = new Rectangle(imgW, imgH);
 
-      // if image is smaller than just draw it in center of canvas
-      if ((imgW > viewBounds.width) || (imgH > viewBounds.height)) {
+      // if tiling then cover the whole view with copies,
+      // otherwise if image is smaller than just draw it in center of canvas
+      if (isTilingEnabled()) {
+        paintTiled(g2, viewBounds);
+      } else if ((imgW > viewBounds.width) || (imgH > viewBounds.height)) {
 
         if (isScalingEnabled()) // scale option on
         {
-          float aspect = ((float) imgW / imgH);
-          if (isKeepAspectEnabled()) // resize to fit within view bounds
-          {
-            if (aspect >= ((float) viewBounds.width / viewBounds.height)) {
-              imageBounds.width = viewBounds.width;
-              imageBounds.height = (int) (viewBounds.width / aspect);
-              int diff = viewBounds.height - imageBounds.height;
-              viewBounds.y += (diff / 2);
-            } else {
-              imageBounds.height = viewBounds.height;
-              imageBounds.width = (int) (viewBounds.height * aspect);
-              int diff = viewBounds.width - imageBounds.width;
-              viewBounds.x += (diff / 2);
-            }
-          } else // fit to view bounds
-          {
-            imageBounds.width = viewBounds.width;
-            imageBounds.height = viewBounds.height;
-          }
-          // scale image using display rect (set above)
-          g2.drawImage(image, viewBounds.x, viewBounds.y, imageBounds.width, imageBounds.height, null);
+          // scale image to the view, centered along the side that keeping the aspect narrows
+          Dimension fit = scaleToFit(imgW, imgH, viewBounds.getSize());
+          viewBounds.x += ((viewBounds.width - fit.width) / 2);
+          viewBounds.y += ((viewBounds.height - fit.height) / 2);
+          g2.drawImage(image, viewBounds.x, viewBounds.y, fit.width, fit.height, null);
         } else { // truncate to fit sub-image into view . .
           imageBounds.width = viewBounds.width;
           imageBounds.height = viewBounds.height;
@@ -206,4 +211,54 @@
       } // else image smaller than display box
     } // if image avail
   }
+
+  // repeat image over the whole view, starting with a copy in the top left corner
+  private void paintTiled(Graphics2D g2, Rectangle viewBounds) {
+    Rectangle anchor = new Rectangle(viewBounds.getLocation(), computeTileSize(viewBounds));
+
+    // only the view is filled, so copies reaching past its edges are cut off there
+    Paint oldPaint = g2.getPaint();
+    g2.setPaint(new TexturePaint(image, anchor));
+    g2.fill(viewBounds);
+    g2.setPaint(oldPaint);
+  }
+
+  // size of a single copy when tiling
+  private Dimension computeTileSize(Rectangle viewBounds) {
+    int imgW = image.getWidth(this);
+    int imgH = image.getHeight(this);
+    Dimension tile = new Dimension(imgW, imgH);
+
+    if (isScalingEnabled()) {
+      // round up, rounding down could leave a sliver of one more copy at the far edge
+      Dimension cell = new Dimension();
+      cell.width = (int) Math.ceil((double) viewBounds.width / tileCount);
+      cell.height = (int) Math.ceil((double) viewBounds.height / tileCount);
+
+      // as for a single image, scale only if it is larger than its box
+      if ((imgW > cell.width) || (imgH > cell.height)) {
+        tile = scaleToFit(imgW, imgH, cell);
+      }
+    }
+
+    // very thin images may be scaled down to nothing, which can not be repeated
+    tile.width = Math.max(1, tile.width);
+    tile.height = Math.max(1, tile.height);
+    return tile;
+  }
+
+  // size of the image when scaled to the given box
+  private Dimension scaleToFit(int imgW, int imgH, Dimension box) {
+    Dimension fit = new Dimension(box);
+    if (isKeepAspectEnabled()) // resize to fit within box
+    {
+      float aspect = ((float) imgW / imgH);
+      if (aspect >= ((float) box.width / box.height)) {
+        fit.height = (int) (box.width / aspect);
+      } else {
+        fit.width = (int) (box.height * aspect);
+      }
+    }
+    return fit;
+  }
 }
